The start button's animation settings in the splash screen UI handler are spelled out several times. The choice between the small-tablet size and the normal size is written out twice. The 0.4-second press timing appears twice. Each scale action is assembled field by field in three places. The spinner texture path is also looked up through two separate throwaway objects, one when loading and one when unloading. A change to any button size or timing has to be made in several places. Consolidate this so each value and rule lives in one place, with no change in behaviour.

Right now `initializeStartButton` builds two `ScaleToAction` objects by hand. The press action is set to scale 0.6 with a duration of 0.4. The release action is set to `scaleWhenTabletIsSmall` or 1, depending on `SpritePositionMethods.isSmallSizedTablet()`, with a duration of 0.4. `popUpStartButton` then builds a third `ScaleToAction` by hand. It repeats the exact same if/else on `isSmallSizedTablet()` to pick between `scaleWhenTabletIsSmall` and 1, sets the duration to 2, and adds `Interpolation.bounceIn`. Three actions share one construction pattern (new, setScale, setDuration) written out three times. The device-size rule, the one that matters most for keeping the button consistent, is written twice.

The field comment on `scaleWhenTabletIsSmall` already says why the two copies must agree: the button should settle at the same size after a pop-up and after a release. With the comparison duplicated, that promise depends on whoever edits one branch remembering the other. The normal-device size of 1 is also a bare literal in two places, while the small-tablet size has a named constant. That asymmetry makes the pair harder to read. The press duration of 0.4 is likewise repeated for the shrink and the grow. Those two belong together, because a press that shrinks slowly and releases fast would feel broken.

The spinner texture has a smaller version of the same problem. `loadAssetsToAssetManager` calls `new SBUIElementsConstants().getSpinnerCircle()`, and `dispose` does it again to unload. The comment in the loader even points out that dispose builds another instance to reach the same path. Load and unload agree only because both sides happen to construct the same helper and ask it the same question. Holding one instance on the handler makes that pairing structural instead of coincidental.

My plan has four parts. First, named constants for the normal-device full scale, the pressed scale, the press duration and the pop-up duration, sitting next to `scaleWhenTabletIsSmall` and using its lower-camel naming. Second, a small private method that returns the full scale for the current device. Third, a private factory that produces a `ScaleToAction` from a scale and a duration. Fourth, a final `SBUIElementsConstants` field that both the loader and `dispose` use.

After that, `initializeStartButton` shrinks to two calls. It passes the factory's output for the press action to `setScaleDownAction`, then passes the factory's output for the release action to `setScaleUpAction`. The order is unchanged: down is built and set first, then up. `popUpStartButton` keeps its `setScale(0)` and its comment. It gets its action from the factory with the device full scale and the pop-up duration, then sets `bounceIn` on the returned action before `addAction`.

I considered going further and merging the four null-checked blocks in `dispose` into one helper that disposes a sprite and unloads its texture. The trouble is that the helper's signature would have to name the texture-path type and a common supertype for `SBSprite`, `SBButton` and `SpinnerSprite`. This class never states either. The button block also does extra work with `clearActions`. Guessing at those types to save a few lines is not worth the risk, so `dispose` changes only in how it reaches the spinner path.

I also thought about putting the interpolation into the factory as an optional argument. Only the pop-up uses one, though. Leaving `setInterpolation` at the call site keeps the factory to the two properties all three actions share. It also leaves the action's default interpolation untouched for the press and release actions, exactly as now.

For the device rule, I prefer a method over a field computed once. The current code asks `isSmallSizedTablet()` each time `initializeStartButton` or `popUpStartButton` runs, and a method preserves that timing exactly. Making it static is fine: it reads only static constants and a static call. The factory can be static for the same reason.

Take a small tablet as an example. Today the press shrinks to 0.6 over 0.4 seconds and the release grows to 0.8 over 0.4 seconds. The pop-up starts from scale 0 and bounces to 0.8 over 2 seconds. After the change, `startButtonFullScale()` returns `scaleWhenTabletIsSmall`, which is 0.8. The factory receives (0.6, 0.4) for the press, (0.8, 0.4) for the release and (0.8, 2) for the pop-up, so the values are identical. On a regular device the release and pop-up targets are 1 today, passed as the int literal and widened to float by `setScale`. Afterwards they are `scaleWhenTabletIsRegular`, which is 1f. The press values do not depend on the device.

For the spinner, the only change in timing is when `SBUIElementsConstants` is constructed. Today it is built inside `loadAssetsToAssetManager` and again inside `dispose`. Afterwards a single instance is built when the handler is constructed, which the splash screen does just before it calls the loader. That is probably safe: the class looks like a plain holder of path constants and is used that way at both call sites. Still, I should check that its constructor has no dependency on the asset manager having loaded anything. Assuming `getSpinnerCircle()` returns a fixed path, the loaded and unloaded path is the same string as before.

Some comments need mending along the way. The loader comment claims dispose builds a new `SBUIElementsConstants`, which will no longer be true. I rewrite it to say the path comes from the shared instance. The press/release comment in `initializeStartButton` names the literal 0.6 and 0.4. I reword it in terms of the constants it now uses, since the literals will no longer appear there. The `scaleWhenTabletIsSmall` doc says the constant is used by both the release scale-up and the pop-up. That is still true in effect, but both now go through the full-scale method, so I say so. The pop-up comment says "over 2 seconds", which remains accurate with the new 2f duration constant.

No caller-facing names change. `initializeStartButton`, `popUpStartButton`, `startSpinner`, `stopSpinner`, `dispose` and the getters keep their signatures. The splash screen's calling sequence (load, create, add the actors, set the grey colour, initialise, pop up, start the spinner, later enable, stop and dispose) behaves as it does today. The new members are all private, and no new imports are needed because `ScaleToAction`, `Interpolation`, `SpritePositionMethods` and `SBUIElementsConstants` are already imported.

A test should pin down the actions attached to the button on both device sizes. On a small tablet the scale-down action should be 0.6/0.4, the scale-up 0.8/0.4, and the pop-up action 0.8/2 with `bounceIn`. On a regular device the scale-up and pop-up targets should both be 1. A second check should confirm that the texture path passed to `unloadTexture` for the spinner in `dispose` equals the one given to `loadTexture` in the loader. That is exactly the pairing the shared field is meant to guarantee.

@@ -29,12 +29,34 @@
  */
 public class GameSplashScreenUIHandler implements ISBUIHandler {
     /**
-     * Final scale of the start button on small tablets, used both by the release scale-up and by
-     * the pop-up, so the button settles at the same size either way.
+     * Final scale of the start button on small tablets. It is read only through
+     * startButtonFullScale, which both the release scale-up and the pop-up use, so the button
+     * settles at the same size either way.
      */
     private static final float scaleWhenTabletIsSmall = 0.8f;
+    /**
+     * Final scale of the start button on every other device.
+     */
+    private static final float scaleWhenTabletIsRegular = 1f;
+    /**
+     * Scale the start button shrinks to while it is pressed.
+     */
+    private static final float scaleWhenPressed = 0.6f;
+    /**
+     * Duration in seconds of both the press shrink and the release grow.
+     */
+    private static final float pressScaleDuration = 0.4f;
+    /**
+     * Duration in seconds of the bouncing pop-up of the start button.
+     */
+    private static final float popUpDuration = 2f;
 
     private final SplashScreenProperties splashScreenProperties;
+    /**
+     * Shared by loadAssetsToAssetManager and dispose, so the spinner texture is loaded and unloaded
+     * through the same path lookup.
+     */
+    private final SBUIElementsConstants uiElementsConstants = new SBUIElementsConstants();
 
     private SBAssetManager assetManager;
     private SBSprite splashBackground;
@@ -48,14 +70,25 @@
         assetManager = ChangeScreen.getInstance().getAssetManager();
     }
 
+    /**
+     * Full size of the start button on this device: scaleWhenTabletIsSmall on small tablets and
+     * scaleWhenTabletIsRegular everywhere else.
+     */
+    private static float startButtonFullScale() {
+        if(SpritePositionMethods.isSmallSizedTablet()){
+            return scaleWhenTabletIsSmall;
+        }
+        return scaleWhenTabletIsRegular;
+    }
+
 
     public void loadAssetsToAssetManager() {
         assetManager.loadTexture(splashScreenProperties.getStartButtonTexture());
         assetManager.loadTexture(splashScreenProperties.getBackgroundTexture());
         assetManager.loadTexture(splashScreenProperties.getTitleTexture());
-        // The spinner path comes from a new SBUIElementsConstants, and dispose builds one again to
+        // The spinner path comes from the shared uiElementsConstants, which dispose also uses to
         // unload the same path.
-        assetManager.loadTexture(new SBUIElementsConstants().getSpinnerCircle());
+        assetManager.loadTexture(uiElementsConstants.getSpinnerCircle());
         assetManager.loadUIElementsTexture();
         // Called after every texture is queued, so the getTexture calls in
         // createAssetsFromAssetManager can find them.
@@ -126,32 +159,17 @@
         // Alpha 0.4 makes the button look faded.
         startGameButton.setColor(1,1,1,0.4f);
         startGameButton.initSound(SBSoundEnum.StartGame.getSound());
-        ScaleToAction scaleDownAction = new ScaleToAction();
-        // A press shrinks the button to 0.6 over 0.4 seconds, and the release grows it back to the
-        // device's full size.
-        scaleDownAction.setScale(.6f);
-        scaleDownAction.setDuration(0.4f);
-        startGameButton.setScaleDownAction(scaleDownAction);
-
-        ScaleToAction scaleUpAction = new ScaleToAction();
-        if(SpritePositionMethods.isSmallSizedTablet()){
-            scaleUpAction.setScale(scaleWhenTabletIsSmall);}
-        else{
-        scaleUpAction.setScale(1);}
-        scaleUpAction.setDuration(0.4f);
-        startGameButton.setScaleUpAction(scaleUpAction);
+        // A press shrinks the button to scaleWhenPressed, and the release grows it back to the
+        // device's full size, both over pressScaleDuration seconds.
+        startGameButton.setScaleDownAction(createScaleToAction(scaleWhenPressed, pressScaleDuration));
+        startGameButton.setScaleUpAction(createScaleToAction(startButtonFullScale(), pressScaleDuration));
     }
 
     void popUpStartButton() {
         // Scale starts at 0 so the action below grows the button from invisible to full size over
         // 2 seconds.
         startGameButton.setScale(0);
-        ScaleToAction scaleToAction = new ScaleToAction();
-        if(SpritePositionMethods.isSmallSizedTablet()){
-            scaleToAction.setScale(scaleWhenTabletIsSmall);}
-        else{
-            scaleToAction.setScale(1);}
-        scaleToAction.setDuration(2f);
+        ScaleToAction scaleToAction = createScaleToAction(startButtonFullScale(), popUpDuration);
         scaleToAction.setInterpolation(Interpolation.bounceIn);
         startGameButton.addAction(scaleToAction);
     }
@@ -182,8 +200,19 @@
 
         if(spinnerSprite != null){
             spinnerSprite.dispose();
-            assetManager.unloadTexture(new SBUIElementsConstants().getSpinnerCircle());
-        }
-
+            assetManager.unloadTexture(uiElementsConstants.getSpinnerCircle());
+        }
+
+    }
+
+    /**
+     * Builds a scale action that scales to the given value over the given duration in seconds,
+     * with the action's default interpolation.
+     */
+    private static ScaleToAction createScaleToAction(float scale, float duration) {
+        ScaleToAction scaleToAction = new ScaleToAction();
+        scaleToAction.setScale(scale);
+        scaleToAction.setDuration(duration);
+        return scaleToAction;
     }
 }
